The privacy policy and user agreement screen keeps every link the user taps inside its own web view, but it has no navigation history. After following a link, the back arrow and the system back key both close the whole screen instead of returning to the previous page. Rotating the device reloads the original document and loses the page the user was reading. The header also keeps showing the document name on unrelated pages. Back navigation should step through the followed pages and survive rotation. The header should reflect the page on screen.

The activity takes a "title_name" extra and, in initView, sets the header text and configures the WebView. It then builds a file:///android_asset/web/... path from the page type and the languages and loads it at the end of initView. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Its comment says this keeps every followed link inside this WebView. That is the stated intent, so I am not changing which links stay in the view. The problem is that the screen acts as a small browser but treats the web view as if it could only ever show one page.

Three things follow from that. The ivBack listener only calls finish(), and the activity does not override back handling, so the web view's own history is never consulted. Leaving a followed page therefore drops the user out of the screen. Next, loadUrl(pageUrl) runs unconditionally in initView, which onCreate always calls. When the activity is recreated after rotation, the web view starts empty and the original document loads again. Finally, tvTitle is set once from R.string.privacy or R.string.user_agreement, so a linked page keeps a heading that no longer describes it.

I want one shared helper that steps back through web history when wbHelp.canGoBack() is true, and reports false when there is nothing left. The ivBack click and a new onBackPressed override both use it. Only when it returns false do they fall back to what they do today: finish() for the arrow and super.onBackPressed() for the key. Sharing the helper means the arrow and the key cannot drift apart. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is simpler, needs no extra import and exists on every API level this code targets, so I prefer it.

For rotation, the WebView already has saveState and restoreState. onSaveInstanceState will call wbHelp.saveState(outState) after the super call. To use the restored state, loading has to move out of initView. I turn pageUrl into a field, keeping its "" default, and let initView fill it in as before. onCreate then loads the document only if savedInstanceState is null or restoreState returns null. A null return means nothing usable was saved, for example an empty history, so the requested document still opens. The local declaration of pageUrl goes away, and the two String.format assignments in the branches now write to the field unchanged. I could have kept loading inside initView and passed the bundle in, but separating "set up the view" from "decide what to show" is cleaner.

For the header, I keep the chosen resource in a new titleResId field next to the existing setText calls, and I add onPageFinished to the WebViewClient. When the view can go back and the page declares a non-empty title, that title is shown. Otherwise the header falls back to titleResId. Using canGoBack() as the test means the first document always keeps the app's localized heading, even though its HTML probably has its own title tag. On the way back to the first page the heading is restored. If title_name matches neither branch, titleResId stays 0 and the header is left untouched, as it is today.

Walking through an example: an English device opens the agreement. Today it loads file:///android_asset/web/en/agreement.html. If the user taps a link in it, the linked page replaces it in the view. Pressing back then finishes the activity, and the user lands on the login screen or the settings page they came from. With the new lines, the same press calls wbHelp.goBack() and returns to agreement.html, and onPageFinished resets the header to R.string.user_agreement. A second press finds canGoBack() false and closes the screen exactly as now.

Second example: a Chinese device with app_lang "chs" opening the privacy page starts at web/zh/privacy.html. Suppose the user follows a link and rotates. Today the recreated activity loads web/zh/privacy.html again. With the change, onSaveInstanceState stores the back/forward list, and restoreState brings back the followed page with privacy.html still behind it in history. Since restoreState does not return null, loadUrl is skipped. onPageFinished probably fires for the restored page and sets the header to its title. If it does not, the header briefly keeps the privacy heading, which is no worse than today.

Edge cases: goBackInPage checks wbHelp for null. onBackPressed cannot realistically arrive before onCreate assigns the view, but the check costs nothing. saveState and restoreState use their own keys in the bundle, so they should not collide with the view hierarchy state that super.onSaveInstanceState stores. getTitle may return null or an empty string, and both cases fall back to the resource. The ivBack listener refers to wbHelp, which is assigned after the listener is created. That is fine because the field is only read when the click happens. The unknown-title_name case still loads the "" URL, because the field keeps the empty default, so that behavior does not change.

Callers start this activity from the login screen and the personal center settings with a "title_name" extra. Nothing about the intent contract changes. Same extra, same asset paths, same language selection. The only differences callers could notice are that back no longer always closes the screen, and that the header can change on followed pages. The shouldOverrideUrlLoading comment gets a sentence about the back arrow and key stepping through followed pages, so it stays accurate.

A test should pin down four things. One back press from the first document finishes the activity. After a simulated link load, back returns to the original asset URL with the original heading. A recreated activity with saved state does not call loadUrl with the original document. A fresh start still loads web/en/agreement.html for an English device.

@@ -23,6 +23,8 @@
 	TextView tvTitle;
 	WebView wbHelp;
 	private String title_name;
+	private String pageUrl = "";
+	private int titleResId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,25 +33,73 @@
 		title_name = extras.getString("title_name");
 		setContentView(R.layout.activity_about);
 		initView();
+		// After a configuration change the WebView brings back the pages the user had
+		// followed; only a fresh start opens the requested document.
+		if (savedInstanceState == null || wbHelp.restoreState(savedInstanceState) == null) {
+			wbHelp.loadUrl(pageUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wbHelp.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back through the pages followed inside the WebView; returns false once the
+	// first document is showing again.
+	private boolean goBackInPage() {
+		if (wbHelp != null && wbHelp.canGoBack()) {
+			wbHelp.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// The first document keeps its own heading; a page reached through a link shows the
+	// title it declares, if it has one.
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+			tvTitle.setText(pageTitle);
+		} else if (titleResId != 0) {
+			tvTitle.setText(titleResId);
+		}
 	}
 
 	private void initView() {
 		findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 
 		tvTitle = (TextView)findViewById(R.id.tvTitle);
 		wbHelp = (WebView)findViewById(R.id.wbHelp);
 		// Loading the URL here and returning true keeps every followed link inside this WebView
-		// instead of handing it to another app.
+		// instead of handing it to another app. The back arrow and the back key step back
+		// through those pages before leaving the screen.
 		wbHelp.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(view);
 			}
 		});
         // Remote debugging of web contents is turned on only for debuggable builds on KitKat or
@@ -63,12 +113,12 @@
 		webSettings.setSupportZoom(false);
 		String language = Locale.getDefault().getLanguage();
 		String appLanguage = getResources().getString(R.string.app_lang);
-		String pageUrl = "";
 		// Chinese devices get "zh" when the app language resource is "chs" and "zh-rHK" otherwise,
 		// and all others get "en"; e.g. an English device opening the agreement loads
 		// web/en/agreement.html from assets.
 		if("user_privacy".equalsIgnoreCase(title_name)) {
-			tvTitle.setText(R.string.privacy);
+			titleResId = R.string.privacy;
+			tvTitle.setText(titleResId);
 			if("zh".equalsIgnoreCase(language)) {
                 if("chs".equalsIgnoreCase(appLanguage)) {
                     language = "zh";
@@ -80,7 +130,8 @@
 			}
 			pageUrl = String.format("file:///android_asset/web/%s/privacy.html", language);
 		} else if("user_agreement".equalsIgnoreCase(title_name)) {
-			tvTitle.setText(R.string.user_agreement);
+			titleResId = R.string.user_agreement;
+			tvTitle.setText(titleResId);
 			if("zh".equalsIgnoreCase(language)) {
                 if("chs".equalsIgnoreCase(appLanguage)) {
                     language = "zh";
@@ -92,6 +143,5 @@
 			}
 			pageUrl = String.format("file:///android_asset/web/%s/agreement.html", language);
 		}
-		wbHelp.loadUrl(pageUrl);
 	}
 }
